When a batch of call entries is written to the database, a single bad record costs everything behind it. If one entry or one of its headers cannot be inserted, all entries not yet written are dropped, and the log does not say which call was at fault. A failed software component lookup likewise leaves the later entries without that header. A failure should affect only the entry or header it concerns, the rest should still be stored, and the log should name the call and header involved. Callers of the flush should still see no exception.

The write path treats the batch as all or nothing from the first failure onwards, although nothing about the data requires it. Each entry gets its own row through flushCallEntryToDB and its own header rows through flushCEHeadersToDB, yet an exception from either call goes straight to the catch at the end of flushToDB. The comment there admits the effect: entries not yet written are dropped for this flush. All that goes to the log is the exception itself, with no call ID beside it.

Take a flush with index 3 where the insert for the second entry is rejected, say because a value is too long for its column. Today the first entry is stored, the second fails, and the third is never attempted even though nothing is wrong with it. With the failure caught around each entry, the first and third are both stored, and the log carries a message naming the second entry's call ID followed by the exception.

The same weakness sits one level down. flushCEHeadersToDB executes one insert per header and lets the first SQLException out. If an entry has headers A, B and C, iterated in that order, and B is rejected, A is stored and C is lost along with every later entry. I want A and C stored, B named in the log, and the next entry handled normally. The message carries the header key and the exception text, but not the header value, which may be large and is probably what caused the rejection anyway.

For the header method I have two options: swallow the failures inside it, or try every header and then throw the first failure. I prefer the second. The method declares SQLException, and a caller that relies on hearing about a failure should keep hearing about it. It also gives flushToDB one place to report that an entry is incomplete. Since flushToDB passes the rethrown exception to LOCATION.catching, the header method need not do so as well, which avoids tracing the same exception twice.

setSoftwareComponents has the matching problem before any row is written. explorer.getSCName is called for each entry with no protection inside the loop, so an exception for one application component ends the loop, and later entries go without the SoftwareComponent header even when their own lookup would succeed. Catching per entry confines the loss to the entry whose lookup fails. That entry simply has no new SoftwareComponent value, which is already what happens to it today.

Order inside the entry matters. The call row has to go in first, then ReqMessageID and RespMessageID are cleared, then the headers are written, because the message IDs are needed for the call row. I keep all four statements together in one guarded block, so a rejected call row still means no headers are attempted for that call and no header rows are left pointing at a missing one. Reusing the prepared header statement after a failure is safe, since all three parameters are set again for every row.

Some failures are not confined to one entry. If no connection can be obtained, the outer catch still handles it, and I add a message there giving the size of the batch. If the connection dies halfway, every remaining entry fails and is logged separately; that is noisy but bounded by index, and I would rather accept it than guess from driver-specific error codes when to give up. If the data source runs without auto-commit, a failed statement may spoil the later ones on some databases, which still has to be checked, but the outcome is then no worse than now. ESBTracerImpl calls flushToDB as a plain statement, so its signature and its habit of not throwing for insert failures must stay.

A test should use a statement that rejects one chosen row. With three entries and a failing second call row, it should find the first and third stored and no headers for the second. With a failing middle header, it should find the other headers stored, the following entry stored too, and the SQLException still thrown when flushCEHeadersToDB is called directly. A third case should make the explorer throw for one component and check that later entries still receive their SoftwareComponent header.

@@ -315,9 +315,15 @@
 			if(explorer != null){
 				for (int i = 0; i < index; i++) {
 					CallEntryImpl ce = entries[i];
-					String appComp = ce.getHeader("ApplicationComponent");
-					String scName = explorer.getSCName(appComp);
-					ce.setHeader("SoftwareComponent", scName);
+					try {
+						String appComp = ce.getHeader("ApplicationComponent");
+						String scName = explorer.getSCName(appComp);
+						ce.setHeader("SoftwareComponent", scName);
+					} catch (Exception e) {
+						// A failed lookup must not keep the remaining entries from getting theirs.
+						LOCATION.errorT("Software Component could not be set for call entry " + ce.getCallID());
+						LOCATION.catching(e);
+					}
 				}
 			} else {
 				LOCATION.debugT("Unable to obtain a RepositoryExplorer. Software Components will not be set for these entries.");
@@ -329,6 +335,7 @@
 	
 	/*
 	 * insert into both - ESB_CALLS and ESB_CALL_HEADERS tables
+	 * an entry that cannot be written is logged and does not prevent the others from being written
 	 */
 	public static void flushToDB(CallEntryImpl[] entries, int index, boolean setSoftwareComponents) {
 		if(setSoftwareComponents){
@@ -358,15 +365,22 @@
 				// here. They are cleared from the entry's headers only afterwards, which keeps
 				// them out of ESB_CALL_HEADERS; swapping these steps would lose them from
 				// ESB_CALLS.
-				flushCallEntryToDB(ce, psESBCall);
-				ce.setHeader("ReqMessageID", null);
-				ce.setHeader("RespMessageID", null);
-				flushCEHeadersToDB(ce, psCallHeaders);
+				try {
+					flushCallEntryToDB(ce, psESBCall);
+					ce.setHeader("ReqMessageID", null);
+					ce.setHeader("RespMessageID", null);
+					flushCEHeadersToDB(ce, psCallHeaders);
+				} catch (Exception e) {
+					// Only this entry is affected; the loop goes on with the next one.
+					LOCATION.errorT("Call entry " + ce.getCallID() + " could not be written completely");
+					LOCATION.catching(e);
+				}
 			}
 			psESBCall.close();
 		} catch (Exception e) {
-			// Insert failures are logged and not rethrown, so entries not yet written are dropped
-			// for this flush.
+			// Failures outside a single entry, such as a missing connection, are logged and not
+			// rethrown.
+			LOCATION.errorT("Flush of " + index + " call entries did not complete");
 			LOCATION.catching(e);
 		} finally {
 			closeNoException(null, psCallHeaders, null);
@@ -416,13 +430,25 @@
 	 */
 	static void flushCEHeadersToDB(CallEntryImpl ce, PreparedStatement ps) throws SQLException {
 		String callID = ce.getCallID();
-		// One row is inserted per header, all sharing the call ID.
+		SQLException ex = null;
+		// One row is inserted per header, all sharing the call ID. Every header is tried; the
+		// first failure is thrown at the end.
 		for (Map.Entry<String, String> header : ce.getHeaders().entrySet()) {
 			int i = 0;
-			ps.setString(++i, callID);
-			ps.setString(++i, header.getKey());
-			ps.setString(++i, header.getValue());
-			ps.executeUpdate();
+			try {
+				ps.setString(++i, callID);
+				ps.setString(++i, header.getKey());
+				ps.setString(++i, header.getValue());
+				ps.executeUpdate();
+			} catch (SQLException e) {
+				LOCATION.errorT("Header " + header.getKey() + " of call entry " + callID + " could not be written: " + e);
+				if (ex == null) {
+					ex = e;
+				}
+			}
+		}
+		if (ex != null) {
+			throw ex;
 		}
 	}
 
